The tests show that a form with an empty phone is refused and stays open, but not that the user can recover. Typing the phone into that open form and saving again should store the account and send it once.

Today the refusal case fills the form with an empty phone, presses save and runs the services. It then checks four things: the "Phone is required" alert, that the form is not finishing, that no Account row named Lakeside Bistro exists, and that the server's newAccounts list is empty. Nothing covers what the refusal is for, which is letting the user fix the field in the same form. A bug could leave the form unable to save after an alert, and these tests would not catch it. So could a refused attempt that leaves something half-stored and makes the corrected save produce two rows or two sends.

I add one test instead of extending emptyPhoneIsRefused. That test already runs the services and asserts an empty newAccounts list, and that check has to stay as it is. The form helper takes the phone as a parameter, so starting with "" and then writing "217-555-0123" into R.id.phoneNo directly matches how the helper fills fields. I don't go through Home's result and the accounts screen again. The first test already covers that path, and this case is about the form recovering.

The new test pins down four things. After the first save the form is not finishing. After typing the phone and saving again it is finishing. Exactly one Account row has sname 'Lakeside Bistro'. After the services run, newAccounts holds exactly one entry whose tempCustomer is "@NEW001", the same temporary number the first test sees. The size check is the one that would catch a duplicate queued by the refused attempt. The header comment says what happens with an empty phone, so I extend it with the corrected save.

As an example, with phone "" the first save gives an open form and 0 stored rows. Under the new case, setting "217-555-0123" and saving gives a finishing form and 1 stored row. After the services, newAccounts has size 1, with tempCustomer "@NEW001". If the form still refused after correction, isFinishing would stay false and the test would fail there.

@@ -4,7 +4,8 @@
  * phone, the saved form's result goes back to Home, which opens the accounts list. There the
  * account is first listed under @NEW001, then the services send it, and it is found under 1005
  * with an empty sales summary. With an empty phone, the form stays open, shows an alert, and
- * nothing is stored or sent.
+ * nothing is stored or sent. Once the phone is typed into that open form, saving again stores the
+ * account and the services send it exactly once.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -129,4 +130,22 @@
 		// empty.
 		assertTrue(erp.data().getAsJsonArray("newAccounts").isEmpty());
 	}
+
+	@Test
+	public void refusedFormSavesOnceThePhoneIsTyped() throws Exception {
+		CreateAccount form = form(Host.home(), "");
+		shadowOf(form).clickMenuItem(R.id.saveButton);
+		assertFalse(form.isFinishing());
+
+		// The form stays open, so typing the phone and saving again stores the account once.
+		((EditText) form.findViewById(R.id.phoneNo)).setText("217-555-0123");
+		shadowOf(form).clickMenuItem(R.id.saveButton);
+		assertTrue(form.isFinishing());
+		assertEquals(1, Host.count("Account", "sname='Lakeside Bistro'"));
+
+		// The services send exactly one new account, under the temporary number @NEW001.
+		Host.runServices();
+		assertEquals(1, erp.data().getAsJsonArray("newAccounts").size());
+		assertEquals("@NEW001", erp.data().getAsJsonArray("newAccounts").get(0).getAsJsonObject().get("tempCustomer").getAsString());
+	}
 }
